The encrypted service config test leaves the secret key half-covered. The Configuration form only checks the decrypted secret under a "true" flag. The plain Properties form never sets or checks a secret at all. The secret is always tied to the flag, so nothing shows that an encrypted-looking secret under "false" comes back untouched. The validator is also only built from encrypted settings. I want the secret handled with the same care as the password in both forms, including a secret whose look does not match the flag. I also want the plain settings shown to give a working validator.

Today the test encrypts a password and a secret key once in the class setup. It then feeds them to IAMAuthRestUtil.getDecryptServerConfig in two shapes, a Hadoop Configuration built by conf() and a hand-filled Properties object. For the password it checks both directions in both shapes. A "true" flag decrypts to "service-password". A "false" flag hands the value back as it is, even when the value is ciphertext. The secret key gets much less attention.

The cause is in conf(). It sets SECRET from the flag alone, choosing encryptedSecret when the flag is "true" and "service-secret-key" otherwise. A caller therefore cannot pair a "false" flag with an encrypted secret. That pairing is exactly the one that proves the flag, and not the look of the value, decides whether the secret is decrypted. The test makes this point about the password in a comment and an assertion, but it can never make it for the secret.

The first test also only asserts SECRET once, on the "true" Configuration. The "false" Configuration call checks PASSWORD and drops the secret on the floor, even though conf() has just put "service-secret-key" there. In the Properties section SECRET is never set. Reading SECRET from those results would give whatever the utility does with a missing key, which the test does not pin down, so the Properties path is not exercised for the secret.

I want to turn the secret into an option of the helper rather than a consequence of the flag. conf() gains a three-argument form that takes the secret as given. The existing two-argument form stays and delegates to it, with the old choice "true".equals(encrypted) ? encryptedSecret : "service-secret-key". Every existing caller, including the garbage-password case and the validator test, keeps getting exactly the same settings. The comment explaining that the secret follows the flag moves to the two-argument form, where it stays true. The three-argument form gets a short note that it sets the secret as passed.

I considered simply adding a boolean to conf() that flips the secret form. That still couples two separate values through a flag and reads poorly at the call site. Passing the secret string directly is clearer. It also lets a case put any value there, ciphertext or plain, under either flag.

For the Properties shape I add a small properties() helper that mirrors the new conf(). It sets HOME, ENCRYPTED, PASSWORD and SECRET and nothing else. I keep the existing inline Properties block as it stands, because it mutates one object step by step and ends in the garbage-password failure. Rewriting it through the helper would change more than needed. I only add SECRET to it and assert on it.

In that inline block, the "true" case now also sets SECRET to encryptedSecret. It keeps the decrypted result in a local so it can assert PASSWORD is "service-password" and SECRET is "service-secret-key". The "false" case keeps the same object, so SECRET still holds encryptedSecret. That result must now show both encryptedPassword and encryptedSecret unchanged. The comment above it says the ciphertext is returned as it is. I widen it to both ciphertexts so it stays accurate.

One edge case needs care. After the "false" step the block flips the flag back to "true" and plants a value the adapter never produced as the password. It expects "decrypt servicePassword faild.". With my change SECRET is a valid ciphertext at that point rather than absent. That matches the existing Configuration failure case, where conf("true", "garbage") also carries the valid encrypted secret and the expected message names the password. So the failure should still come from the password and the message check stays unchanged.

The "false" Configuration assertion currently chains getProperty(PASSWORD) onto the call. I store the result in a local so I can assert the password as before and also check that SECRET is "service-secret-key". No check is loosened; one is added beside it.

A new test pins the independence of secret and flag. conf("false", "service-password", encryptedSecret) should give PASSWORD "service-password" and SECRET equal to encryptedSecret. Under the present lines this input cannot be built at all, because conf("false", ...) always writes "service-secret-key". properties("false", "service-password", "service-secret-key") should return both plain values. properties("true", encryptedPassword, encryptedSecret) should decrypt to "service-password" and "service-secret-key", the first time the Properties shape is checked for the secret.

The validator side gets a mirror of the existing test. It builds AkSkValidatorImpl from conf("false", "service-password"). Through the delegating overload, that call sets the plain secret. It then expects validateAkSk to return null for the same createPassword("example-ak", "example-sk", "alice") credential, Iam.PROJECT_ID and request info. The stub endpoint and home path come from conf() exactly as in the encrypted case, so the only difference is the form of the service settings. That is the point: a deployment that never encrypts should validate the same way.

Finally the header comment promises that the validator can be built from the encrypted settings and lists what reads the static state from setup. I update it to mention the secret in both forms, the mismatched secret, the plain validator case and properties() as another reader of the home path and ciphertexts. That keeps the note about @BeforeClass running first true.

@@ -4,9 +4,11 @@
  * IAMAuthRestUtil.getDecryptServerConfig, given either a Hadoop Configuration or plain Properties,
  * decrypts values when the encrypted flag is "true" and returns them untouched when it is "false".
  * It also checks that a value the adapter did not produce, under a "true" flag, raises
- * IllegalArgumentException. Finally it checks that AkSkValidatorImpl can be built from the
- * encrypted settings. The @BeforeClass step must run first, because conf() and the Properties
- * cases read the static home path and ciphertexts it fills in.
+ * IllegalArgumentException. The secret key is checked in both forms too, including a secret whose
+ * look does not match the flag. Finally it checks that AkSkValidatorImpl can be built from the
+ * encrypted settings and from the plain ones. The @BeforeClass step must run first, because
+ * conf(), properties() and the Properties cases read the static home path and ciphertexts it
+ * fills in.
  */
 package com.huawei.cloudtable.security;
 
@@ -54,16 +56,30 @@
     }
 
     private static Configuration conf(String encrypted, String password) {
+        // The secret follows the flag: with "true" it is the ciphertext from encrypt(), otherwise
+        // the plain text, so both forms are expected to come out as "service-secret-key".
+        return conf(encrypted, password, "true".equals(encrypted) ? encryptedSecret : "service-secret-key");
+    }
+
+    private static Configuration conf(String encrypted, String password, String secret) {
         Configuration conf = HBaseConfiguration.create();
         // Points the IAM endpoint at the Iam.IAM stub's port on the loopback address.
         conf.set("cloudtable.rest.iam.endpoint", "http://127.0.0.1:" + Iam.IAM.getPort());
         conf.set(HOME, home);
         conf.set(ENCRYPTED, encrypted);
         conf.set(PASSWORD, password);
-        // The secret follows the flag: with "true" it is the ciphertext from encrypt(), otherwise
-        // the plain text, so both forms are expected to come out as "service-secret-key".
-        conf.set(SECRET, "true".equals(encrypted) ? encryptedSecret : "service-secret-key");
+        // The secret is set as given, so a caller can pair any flag with either form of it.
+        conf.set(SECRET, secret);
         return conf;
+    }
+
+    private static Properties properties(String encrypted, String password, String secret) {
+        Properties properties = new Properties();
+        properties.setProperty(HOME, home);
+        properties.setProperty(ENCRYPTED, encrypted);
+        properties.setProperty(PASSWORD, password);
+        properties.setProperty(SECRET, secret);
+        return properties;
     }
 
     @Test
@@ -71,19 +87,25 @@
         Properties decrypted = IAMAuthRestUtil.getDecryptServerConfig(conf("true", encryptedPassword));
         assertEquals("service-password", decrypted.getProperty(PASSWORD));
         assertEquals("service-secret-key", decrypted.getProperty(SECRET));
-        assertEquals("service-password", IAMAuthRestUtil.getDecryptServerConfig(conf("false", "service-password"))
-            .getProperty(PASSWORD));
+        Properties plain = IAMAuthRestUtil.getDecryptServerConfig(conf("false", "service-password"));
+        assertEquals("service-password", plain.getProperty(PASSWORD));
+        assertEquals("service-secret-key", plain.getProperty(SECRET));
 
         Properties properties = new Properties();
         properties.setProperty(HOME, home);
         properties.setProperty(ENCRYPTED, "true");
         properties.setProperty(PASSWORD, encryptedPassword);
-        assertEquals("service-password", IAMAuthRestUtil.getDecryptServerConfig(properties).getProperty(PASSWORD));
-        // With the flag at "false" the ciphertext is returned as it is, so the flag, not the look
-        // of the value, decides whether decryption runs.
+        properties.setProperty(SECRET, encryptedSecret);
+        Properties decryptedProperties = IAMAuthRestUtil.getDecryptServerConfig(properties);
+        assertEquals("service-password", decryptedProperties.getProperty(PASSWORD));
+        assertEquals("service-secret-key", decryptedProperties.getProperty(SECRET));
+        // With the flag at "false" both ciphertexts are returned as they are, so the flag, not the
+        // look of the values, decides whether decryption runs.
         properties.setProperty(ENCRYPTED, "false");
         properties.setProperty(PASSWORD, encryptedPassword);
-        assertEquals(encryptedPassword, IAMAuthRestUtil.getDecryptServerConfig(properties).getProperty(PASSWORD));
+        Properties untouched = IAMAuthRestUtil.getDecryptServerConfig(properties);
+        assertEquals(encryptedPassword, untouched.getProperty(PASSWORD));
+        assertEquals(encryptedSecret, untouched.getProperty(SECRET));
 
         properties.setProperty(ENCRYPTED, "true");
         // A value the adapter never produced, set under a "true" flag.
@@ -105,6 +127,25 @@
     }
 
     @Test
+    public void secretKeyFollowsTheFlagWhateverItLooksLike() {
+        // A plain password beside an encrypted secret under a "false" flag: neither is decrypted.
+        Properties fromConf =
+            IAMAuthRestUtil.getDecryptServerConfig(conf("false", "service-password", encryptedSecret));
+        assertEquals("service-password", fromConf.getProperty(PASSWORD));
+        assertEquals(encryptedSecret, fromConf.getProperty(SECRET));
+
+        Properties fromProperties = IAMAuthRestUtil.getDecryptServerConfig(properties("false", "service-password",
+            "service-secret-key"));
+        assertEquals("service-password", fromProperties.getProperty(PASSWORD));
+        assertEquals("service-secret-key", fromProperties.getProperty(SECRET));
+
+        Properties decrypted = IAMAuthRestUtil.getDecryptServerConfig(properties("true", encryptedPassword,
+            encryptedSecret));
+        assertEquals("service-password", decrypted.getProperty(PASSWORD));
+        assertEquals("service-secret-key", decrypted.getProperty(SECRET));
+    }
+
+    @Test
     public void akskValidationWorksWithEncryptedServiceSettings() {
         AkSkValidatorImpl validator = new AkSkValidatorImpl(conf("true", encryptedPassword));
         // createPassword builds the credential from the ak, sk and user name; the test expects
@@ -113,4 +154,12 @@
         String password = AKSKWebTokenCommonUtil.createPassword("example-ak", "example-sk", "alice");
         assertNull(validator.validateAkSk(password, Iam.PROJECT_ID, new AKSKRequestInfo("example-ak", "alice")));
     }
+
+    @Test
+    public void akskValidationWorksWithPlainServiceSettings() {
+        // The same credential as above, with the service password and secret key left in plain text.
+        AkSkValidatorImpl validator = new AkSkValidatorImpl(conf("false", "service-password"));
+        String password = AKSKWebTokenCommonUtil.createPassword("example-ak", "example-sk", "alice");
+        assertNull(validator.validateAkSk(password, Iam.PROJECT_ID, new AKSKRequestInfo("example-ak", "alice")));
+    }
 }
